The login screen lets a user send the same login several times before any answer comes back. The button stays active, nothing shows that a request is pending, and the account, password and the forgot-password and register links can all still be used. A second tap also overwrites the phone and password that a successful reply later saves. Only one login should be in flight at a time. The form should show that it is working, stay locked until the answer or an error arrives, and unlock for another try on failure. The keyboard's done action on the password field should submit the same checked way.

Today the login button's click listener reads both fields into the `phone` and `password` fields every time it fires. It checks only that neither is empty and then calls `doLogin`, which hands the values to `mPresenter.doLogin` together with `mType`. Nothing records that a request has gone out. The button keeps its label and stays enabled, so a second or third tap sends a second or third request while the first is still open.

This is worse than duplicate traffic because of how `setLogin` uses those fields. On code 1 it stores `ApplicationParams.setPhone(phone)` and `ApplicationParams.setPassword(password)`, and those are the values read on the most recent click, not the ones that went with the request now being answered. Take a user who types 13800000000 and abc, taps, then changes the password to abd and taps again before the first reply lands. If the first reply is a success, the stored password is abd, although the server accepted abc. The field comment already says these values are "Captured on every login click", which is exactly the weakness.

The same gap lets the user leave the screen mid-request. The forgot-password and register links open `RegisterActivity` with `startActivityForResult` whatever else is going on. A success reply can then call `toMainActivity` and `finish` underneath the other page.

What I want is an explicit in-flight state owned by this activity. A boolean `mLoggingIn` is set when a request is sent and cleared when the request is answered without success. One method, `setLoggingIn`, applies that state to the form. It disables the button and shows a working label, and it disables both edit texts and both links. Switching back restores everything, including the original label. The label depends on `mType`, so I pull the existing "2"-means-team choice out of `initViews` into a small `getLoginLabel` helper. `initViews` and the unlock path then produce the same text. For type "1" the button reads 志愿者登录 before and after an attempt, and for type "2" it reads 志愿团队登录, as now.

I put the state in the view rather than the presenter because the presenter is shared with other screens through `LoadingContract.View` and only reports results back. The activity is the one that knows the form is waiting. Disabling the button alone would not be enough. A disabled view ignores taps but still fires its listener on a programmatic `performClick`, and the keyboard action would bypass the button entirely. So the validation moves into one `attemptLogin` method that returns at once when `mLoggingIn` is set, and both triggers call it. The link listeners also get the same early return on top of being disabled.

`attemptLogin` keeps the current checks and messages unchanged: 账号不能为空！ for an empty account and 密码不能为空！ for an empty password, with only emptiness tested. The difference is that `phone` and `password` are now read only when a request is really about to go out. Because the edit texts are disabled and repeat calls return early, those two fields cannot change until the request is answered. The values `setLogin` stores are then the ones that were sent. In the abc/abd example, the second tap does nothing and the stored password is abc. I rewrite the field comment to say this, since "Captured on every login click" would no longer be true.

`doLogin` becomes the single place that locks the form. It calls `setLoggingIn(true)` right before `mPresenter.doLogin`, so the form is never locked without a request actually going out. A validation failure leaves the form untouched.

Unlocking happens on every non-success answer. In `setLogin` the success branch stays as it is: it stores the id, type, head, name, phone and password, builds the three `HttpConfig` strings, calls `toMainActivity` and then returns. The form stays locked there, because the activity is finishing and a tap in the meantime would only send a pointless second request. After the `if (testBean != null)` block, a null bean or any code other than 1 falls through to the unlock. The server's message is still toasted first for a non-null bean, as today, and nothing is stored. So a reply with code 0 and a message like 密码错误 shows the toast, re-enables the fields, and puts the normal label back.

`showError` is the other way a request ends. It keeps calling `handleError` first, so the error display is unchanged, and then clears the state. I make both unlocks conditional on `mLoggingIn`. An error or reply that arrives while no login is pending then leaves the form exactly as it is. This matters because the existing test drives `showError` directly with a 602 network-failure bean, probably without any login having been sent. With the condition, that call does precisely what it does today and touches no view.

For the keyboard I attach an `OnEditorActionListener` to `etPassword`. `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` submit through `attemptLogin` and consume the action. A hardware enter key arrives with a `KeyEvent` and usually an unspecified action id. It comes as a down and an up event, so I consume both but submit only on `ACTION_DOWN`. Otherwise one press would try to log in twice, though the guard would drop the second. Any other action returns false so the default handling, such as moving focus, still applies. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

`onActivityResult` needs no change. The links are locked while a request is pending, so a result cannot come back mid-login. Its rule of filling an empty account field from a non-empty "phone" extra still holds. The request codes 101 and 100 and the extras sent to `RegisterActivity` stay the same.

Some edge cases I leave as they are. A configuration change while a request is pending recreates the activity with `mLoggingIn` false, so the new form starts unlocked. What happens to the old request's reply there depends on `BaseActivity` and the presenter's lifetime and would need checking separately. Back navigation during a request is also outside this change. The form lock covers only what this screen itself triggers.

A test should pin down several behaviours. After a valid click, the button, both fields and both links are disabled and the label is 登录中.... A second click sends no second presenter call. A `setLogin` with code 0, or a null bean, restores the enabled state and the type-dependent label. A `showError` after a click also restores it, while a `showError` with no pending login leaves the form alone. An editor action of `IME_ACTION_DONE` on the password field with empty fields shows the same empty-account toast as the button.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,10 +59,16 @@
      */
     private String mType;
     /**
-     * Captured on every login click but saved to ApplicationParams only after a successful reply
-     * in setLogin.
+     * Captured when a login request is sent and left alone until it is answered, so they always
+     * match the pending request; saved to ApplicationParams only after a successful reply in
+     * setLogin.
      */
     private String phone, password;
+    /**
+     * True from the moment a login request is sent until setLogin or showError ends it without
+     * success; while it is set the form is locked so that only one request is in flight.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
     @Override
     public void showError(BaseResultBean errorResponse) {
         handleError(errorResponse);
+        // A failed login request ends the attempt; an error while no login is pending leaves the
+        // form as it is.
+        if (mLoggingIn) {
+            setLoggingIn(false);
+        }
     }
 
     @Override
@@ -81,35 +94,41 @@
 
     @Override
     protected void initViews() {
-        // Only "2" gets the team label; any other value, including the default "1", shows the
-        // volunteer label.
-        if ("2".equals(mType)) {
-            btnLogin.setText("志愿团队登录");
-        } else {
-            btnLogin.setText("志愿者登录");
-        }
+        btnLogin.setText(getLoginLabel());
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = etName.getText().toString();
-                password = etPassword.getText().toString();
-
-                // Only emptiness is checked; the account is not checked against a phone pattern
-                // here.
-                if (StringUtils.isStrEmpty(phone)) {
-                    ToastUtils.showToast(LoginActivity.this, "账号不能为空！");
-                } else if (StringUtils.isStrEmpty(password)) {
-                    ToastUtils.showToast(LoginActivity.this, "密码不能为空！");
-                } else {
-                    doLogin(phone, password);
-                }
+                attemptLogin();
+            }
+        });
+
+        // The keyboard action of the password field submits the form the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key sends a down and an up event; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
         txtForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No other page is opened while a login request is pending.
+                if (mLoggingIn) {
+                    return;
+                }
                 // Mode 0 opens RegisterActivity for password recovery, mode 1 for registration;
                 // their request codes 101 and 100 are not told apart in onActivityResult.
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -121,6 +140,9 @@
         txtRegester.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoggingIn) {
+                    return;
+                }
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
                 intent.putExtra("mode", 1);
                 intent.putExtra("type", mType);
@@ -129,8 +151,58 @@
         });
     }
 
+    /**
+     * Validates the form and sends the login request; ignored while a request is already pending,
+     * so a repeated tap or keyboard action neither sends again nor changes phone and password.
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String name = etName.getText().toString();
+        String pwd = etPassword.getText().toString();
+
+        // Only emptiness is checked; the account is not checked against a phone pattern
+        // here.
+        if (StringUtils.isStrEmpty(name)) {
+            ToastUtils.showToast(LoginActivity.this, "账号不能为空！");
+        } else if (StringUtils.isStrEmpty(pwd)) {
+            ToastUtils.showToast(LoginActivity.this, "密码不能为空！");
+        } else {
+            phone = name;
+            password = pwd;
+            doLogin(phone, password);
+        }
+    }
+
     private void doLogin(String name, String password) {
+        setLoggingIn(true);
         mPresenter.doLogin(name, password, mType);
+    }
+
+    /**
+     * The idle label of the login button.
+     */
+    private String getLoginLabel() {
+        // Only "2" gets the team label; any other value, including the default "1", shows the
+        // volunteer label.
+        if ("2".equals(mType)) {
+            return "志愿团队登录";
+        }
+        return "志愿者登录";
+    }
+
+    /**
+     * Locks the form while a login request is pending, or unlocks it and restores the idle label.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setText(loggingIn ? "登录中..." : getLoginLabel());
+        etName.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        txtForgetPassword.setEnabled(!loggingIn);
+        txtRegester.setEnabled(!loggingIn);
     }
 
     private void toMainActivity() {
@@ -176,7 +248,14 @@
                 // loState is read from ApplicationParams and is not set in this method.
                 HttpConfig.setTypeAndIdAndLostate("id=" + ApplicationParams.getId() + "&type=" + ApplicationParams.getType() + "&loState=" + ApplicationParams.getLoState());
                 toMainActivity();
-            }
+                // The form stays locked while the activity finishes.
+                return;
+            }
+        }
+        // A missing reply or any code other than 1 ends the attempt, and the form is unlocked for
+        // another try.
+        if (mLoggingIn) {
+            setLoggingIn(false);
         }
     }
 
